In CueViewModel, the initial value of nearly every observable is written twice: once where the observable is declared, and again in a long hand-kept list inside resetState. Nothing ties the two together. Someone who adds an observable, or changes its starting value, can easily forget the second place, and the cue panel then keeps data from the previous route after a reset. State each initial value once and have the reset follow from it. Title, mode and checked must still keep their last value. Field names, types, reset values and reset order must stay as they are.

Today resetState is a flat list of 27 set calls, and each one repeats a value that the declaration of the same observable already fixes. For example, idle is declared as ObservableBoolean(true) and the reset calls idle.set(true), while remainingText is declared with an empty string and the reset writes an empty string again. I compared the two lists and they agree at present, so no wrong value is being written today. The weakness is that this agreement depends entirely on whoever touches the class next.

The likely mistake is a quiet one. If somebody declares a new observable and does not extend resetState, everything compiles and the first route looks right. Only after a reset does the old value remain, and it stays until something overwrites it. The three deliberate exceptions make this harder to spot in review, because title, mode and checked are also absent from the list. A reader can only tell an exception from an omission by reading the comment above the function.

I therefore want the declaration itself to carry the reset. A private helper takes the initial value, creates the observable with it, records an action that writes the same value back, and returns the observable. resetState then only runs the recorded actions. An observable declared through a helper cannot be missed by the reset, and one declared with a plain constructor visibly opts out.

The first alternative is to move the observables into a separate state object and replace that object on reset. That does not work well here, because the observables are @JvmField members and MapViewModel, NavItemViewModel and OverlayViewModel all work with this class directly. Views that observe a field also hold that particular ObservableField instance, so replacing the instance would leave them attached to a dead one. The instances have to survive a reset, and only their contents may change.

The second alternative is one list of observables with a type check at reset time. ObservableBoolean, ObservableDouble, ObservableChar, ObservableFloat and ObservableField have no common typed setter, so that would need a branch per type, unchecked casts and a separate store of initial values. A closure per observable avoids all of this, because the compiler checks that the value fits the setter when the helper is compiled. The cost is 27 small closures per instance, which is negligible.

I choose five small helpers, one for each observable type in use. resettableField covers 17 observables and resettableBoolean covers seven, while the double, char and float versions serve distance, labelField and progress, one each. A single-use helper looks generous, but without it those three would need their value written once in the constructor and once in a reset lambda. That is exactly the duplication I want to remove. It also makes the zero values explicit where the no-argument constructors leave them implied.

Initialisation order matters. Kotlin runs property initializers from top to bottom, so the list of actions has to be declared before the first observable that uses a helper. If it stood further down, the helper would reach a field that is still null and construction would fail at once. I place resetActions directly after lock, above cue, and its comment states this requirement so that nobody moves it while tidying up.

Reset order matters as well, because observers can run while the reset is still in progress. The comment in the init block says that the routeCue handler also fires on the null written by resetState, and that handler sets idle among other things. The present set calls go from cue to multiPointEntries in the same sequence as the declarations, skipping the three exceptions. Recording the actions during initialisation therefore reproduces the existing sequence exactly. From now on declaration order is reset order, and the comment on resetActions says so.

Taking idle as an example, suppose a cue is being shown and idle holds false. Under the present lines, resetState reaches idle.set(true) and idle becomes true. Under the new lines, resettableBoolean(true) has recorded an action that sets true, so idle becomes true again at the same position, after cueVisible and before distance. In the same way, a distance of 350.0 goes back to 0.0 in both versions.

The difference appears when a starting value changes. Suppose remainingText should start as "--" instead of an empty string, and only the declaration is changed. Under the present lines, the field shows "--" until the first reset and an empty string after it, because the reset still has its own literal. Under the new lines, the recorded action captures the "--" passed to resettableField, so the field shows "--" both after construction and after every reset.

Notifications should not change either. ObservableField compares by reference before it notifies, so writing a different but equal object could cause an extra callback. The values involved are null, the empty string literal and emptyList(), which always returns the same shared object, so the captured initial value is the very object that the old call would have written. Sharing one initial object between resets is also safe here, because none of these values can be mutated. A mutable initial value would be a mistake, so the helper's comment warns against it.

The alias laneAssist needs no action of its own, because it refers to the same object as laneAssistData and is reset along with it. The plain holders listeners, items and cache are not touched by the present resetState, and I leave them alone, since clearing them would be a new behaviour that nobody has asked for. For checked, I extend the comment to say that the value follows eventBus and so survives a reset. The comment on resetState now names the exceptions and explains how an observable opts out.

The types that other files see must stay as they are. Each helper declares the concrete observable type as its return type, and I pass type arguments explicitly where null or an empty list would not determine them, as in resettableField<Int?>(null). The @JvmField properties therefore keep their names and types, and Java callers and layout bindings should need no change. The helpers and the list are private, so nothing new becomes part of the class's surface.

A test should construct the model, record the value of every resettable observable, write something different into each, call resetState and compare with the recorded values. It should also set title, mode and checked to new values and check that these remain after the reset. A third case can register callbacks on a few observables, such as cue, distance and header, and assert that they fire in declaration order. Together these pin down the values, the exceptions and the sequence, and the first case no longer needs its own table of expected literals.

@@ -46,25 +46,32 @@
     var refCount: Int = 0
     val lock = ReentrantLock()
 
-    @JvmField val cue = ObservableField<Any?>()
-    @JvmField val cueVisible = ObservableBoolean()
-    @JvmField val idle = ObservableBoolean(true)
-    @JvmField val distance = ObservableDouble()
+    /**
+     * One action per resettable observable, each writing the initial value back. The resettable*
+     * helpers fill it while the properties below are initialized, so it has to be declared before
+     * the first of them, and [resetState] runs the actions in declaration order.
+     */
+    private val resetActions = ArrayList<() -> Unit>()
+
+    @JvmField val cue = resettableField<Any?>(null)
+    @JvmField val cueVisible = resettableBoolean(false)
+    @JvmField val idle = resettableBoolean(true)
+    @JvmField val distance = resettableDouble(0.0)
     @JvmField val title = ObservableField<String>(resources.getString(2131952871))
-    @JvmField val signPostVisible = ObservableBoolean()
-    @JvmField val primaryCue = ObservableField<Any?>()
-    @JvmField val secondaryCue = ObservableField<Any?>()
-    @JvmField val secondaryVisible = ObservableBoolean()
-    @JvmField val laneAssistData = ObservableField<Any?>()
-    @JvmField val routeCue = ObservableField<Any?>()
-    @JvmField val labels = ObservableField<List<Any>>(emptyList())
-    @JvmField val warning = ObservableField<Any?>()
-    @JvmField val labelField = ObservableChar()
-    @JvmField val progress = ObservableFloat()
+    @JvmField val signPostVisible = resettableBoolean(false)
+    @JvmField val primaryCue = resettableField<Any?>(null)
+    @JvmField val secondaryCue = resettableField<Any?>(null)
+    @JvmField val secondaryVisible = resettableBoolean(false)
+    @JvmField val laneAssistData = resettableField<Any?>(null)
+    @JvmField val routeCue = resettableField<Any?>(null)
+    @JvmField val labels = resettableField<List<Any>>(emptyList())
+    @JvmField val warning = resettableField<Any?>(null)
+    @JvmField val labelField = resettableChar(Char.MIN_VALUE)
+    @JvmField val progress = resettableFloat(0F)
     @JvmField val mode = ObservableField<SpeedLimitInfo>(SpeedLimitInfo.NONE)
-    @JvmField val speeding = ObservableBoolean(false)
-    @JvmField val remainingText = ObservableField<String?>("")
-    @JvmField val details = ObservableField<List<Any>>(emptyList())
+    @JvmField val speeding = resettableBoolean(false)
+    @JvmField val remainingText = resettableField<String?>("")
+    @JvmField val details = resettableField<List<Any>>(emptyList())
     @JvmField val listeners = WaypointLabels()
     @JvmField val items = ArrayList<Any?>()
     @JvmField val cache = Api29TypefaceCompat()
@@ -72,26 +79,29 @@
     /** The same field as [laneAssistData], under the name the lane and compass views observe. */
     @JvmField val laneAssist = laneAssistData
     /** Whether the cue panel is expanded; couch mode forces it on. */
-    @JvmField val expanded = ObservableBoolean()
+    @JvmField val expanded = resettableBoolean(false)
     /** Difference between the next two targets, when at least two remain. */
-    @JvmField val distanceDelta = ObservableField<Int?>()
-    @JvmField val hasDistanceDelta = ObservableBoolean()
-    /** Mirrors the toggled state of [eventBus]. */
+    @JvmField val distanceDelta = resettableField<Int?>(null)
+    @JvmField val hasDistanceDelta = resettableBoolean(false)
+    /**
+     * Mirrors the toggled state of [eventBus]. That state does not belong to a route, so
+     * [resetState] leaves it alone.
+     */
     @JvmField val checked = ObservableBoolean()
     /** The route the cues are shown for, set with each route update. */
-    @JvmField val header = ObservableField<ActiveRoute?>()
+    @JvmField val header = resettableField<ActiveRoute?>(null)
     /** The current and next maneuver. */
-    @JvmField val subtitle = ObservableField<ManeuversData?>()
+    @JvmField val subtitle = resettableField<ManeuversData?>(null)
     /** Time and distance left to the destination. */
-    @JvmField val travelDuration = ObservableField<TravelEstimate2?>()
+    @JvmField val travelDuration = resettableField<TravelEstimate2?>(null)
     /** Per-destination entries sent to the car screen alongside [header]. */
-    @JvmField val unit = ObservableField<List<Any?>>(emptyList())
+    @JvmField val unit = resettableField<List<Any?>>(emptyList())
     /** Integer value shown under the next waypoint's label ([labelField]). */
-    @JvmField val timeField = ObservableField<Int?>()
+    @JvmField val timeField = resettableField<Int?>(null)
     /** Points of interest along the route. */
-    @JvmField val unitLabel = ObservableField<List<Any>>(emptyList())
+    @JvmField val unitLabel = resettableField<List<Any>>(emptyList())
     /** Entries of the multi-point route panel. */
-    @JvmField val multiPointEntries = ObservableField<List<Any>>(emptyList())
+    @JvmField val multiPointEntries = resettableField<List<Any>>(emptyList())
 
     init {
         // The route cue handler is bound at construction, so it also fires on the null written by
@@ -109,6 +119,47 @@
         val present = routeCue.get() != null
         cueVisible.set(present)
         idle.set(!present)
+    }
+
+    /**
+     * Creates an observable that holds [initial] now and again after each [resetState]. The same
+     * object is written back every time, so [initial] must not be mutable.
+     *
+     * Like the other resettable* helpers, this is meant for property initializers only, since
+     * every call adds an entry to [resetActions].
+     */
+    private fun <T> resettableField(initial: T): ObservableField<T> {
+        val observable = ObservableField<T>(initial)
+        resetActions.add { observable.set(initial) }
+        return observable
+    }
+
+    /** [resettableField] for a flag. */
+    private fun resettableBoolean(initial: Boolean): ObservableBoolean {
+        val observable = ObservableBoolean(initial)
+        resetActions.add { observable.set(initial) }
+        return observable
+    }
+
+    /** [resettableField] for a double. */
+    private fun resettableDouble(initial: Double): ObservableDouble {
+        val observable = ObservableDouble(initial)
+        resetActions.add { observable.set(initial) }
+        return observable
+    }
+
+    /** [resettableField] for a float. */
+    private fun resettableFloat(initial: Float): ObservableFloat {
+        val observable = ObservableFloat(initial)
+        resetActions.add { observable.set(initial) }
+        return observable
+    }
+
+    /** [resettableField] for a character. */
+    private fun resettableChar(initial: Char): ObservableChar {
+        val observable = ObservableChar(initial)
+        resetActions.add { observable.set(initial) }
+        return observable
     }
 
     fun setLaneAssist(laneAssist: LaneAssistItem?, alpha: Float, visible: Boolean) {
@@ -125,39 +176,18 @@
     }
 
     /**
-     * Puts every observable back to its initial value, except mode (the speed limit), title and
-     * checked, which keep their last value.
+     * Puts every observable declared through a resettable* helper back to its initial value, in
+     * declaration order.
+     *
+     * Observables created with a plain constructor keep their last value. These are mode (the
+     * speed limit), title and checked.
      */
     fun resetState() {
         val ml = ReleaseLogHolder.releaseLog
         ml.log("RIP rV")
-        cue.set(null)
-        cueVisible.set(false)
-        idle.set(true)
-        distance.set(0.0)
-        signPostVisible.set(false)
-        primaryCue.set(null)
-        secondaryCue.set(null)
-        secondaryVisible.set(false)
-        laneAssistData.set(null)
-        routeCue.set(null)
-        labels.set(emptyList())
-        warning.set(null)
-        labelField.set(Char.MIN_VALUE)
-        progress.set(0F)
-        speeding.set(false)
-        remainingText.set("")
-        details.set(emptyList())
-        expanded.set(false)
-        distanceDelta.set(null)
-        hasDistanceDelta.set(false)
-        header.set(null)
-        subtitle.set(null)
-        travelDuration.set(null)
-        unit.set(emptyList())
-        timeField.set(null)
-        unitLabel.set(emptyList())
-        multiPointEntries.set(emptyList())
+        for (reset in resetActions) {
+            reset()
+        }
     }
 
     companion object {
